Every write helper in the shared DAO base class opens and commits its own transaction. A subclass that has to save several related rows together, such as a parent row and its field definitions, or a replacement and a removal, cannot make them succeed or fail as one. If a later step fails, the earlier ones are already committed, and merge and remove swallow the failure, so the caller never learns the data is half-written. Subclasses need a way to run several writes under one permit of the injection semaphore and one transaction, so that all of them commit or none do, with failures reaching the caller. The existing write helpers must keep behaving exactly as they do now.

Today the base class gives its subclasses four write helpers: persist, merge, remove and removeAll. Each one does the same ritual. It acquires DataManagerUtil.INJECTION_SEMAPHORE, returns early and logs if interrupted, takes em.getTransaction(), calls begin, performs its operation, commits, rolls back on failure if the transaction is still active, and releases the permit in a finally block. The only unit of atomicity a subclass can reach is therefore a single call. removeAll is the one exception. It puts a whole array of removals in one transaction, but only removals.

The gap shows as soon as a subclass needs two different kinds of write to belong together. Take a DAO that persists a new parent row and then merges a child definition that points at it. Under the present lines, persist commits the parent in its own transaction. If the merge's commit then fails, merge logs the error, rolls back only its own transaction and returns the managed copy without any sign of failure. The parent stays committed and the child does not. The caller has no exception to react to, and the data is left half-written. Calling the helpers in a row cannot fix this, because every one of them ends with its own commit.

What I want is a way to hand the base class a group of writes and have it run them under one permit and one transaction, with the same logging and rollback that the single-write helpers use. Because the point is to let a caller react to a half-done group, a failure must be thrown to the caller, as persist does today, and not swallowed. I will add a small nested callback interface, TransactionWork. Its single method receives the shared EntityManager. I will also add a protected executeInTransaction that runs such a work and returns false when the thread is interrupted while waiting on the semaphore, in which case the work is never run. When a permit was held it returns true. It is synchronized, like merge, remove and removeAll.

The callback receives the EntityManager and uses it directly. It does not call back into persist, merge and the rest. Those helpers would try to acquire the semaphore again while the outer call still holds a permit. They would also call begin on the transaction that is already active. So the interface's documentation has to say plainly that the work must not call them. I considered having the helpers detect an open transaction and join it. That would mean a thread-local or a flag on shared static state, and it would change how every existing helper behaves. Handing over the manager is simpler and leaves the helpers untouched.

I do not want a fifth copy of the acquire, begin, commit, rollback and release sequence. The core therefore goes into a private runWrite that takes the work and a rethrow flag. It keeps the exact shape of today's helpers. Interruption while acquiring is logged with an empty message and answered with false. The try that owns the finally starts only after the permit is held, so a permit that was never acquired is never released. A failure is logged with a null message, then rolled back if tx.isActive(), then either thrown or swallowed depending on the flag. executeInTransaction is runWrite with the flag set.

persist and removeAll then become thin wrappers over runWrite. persist passes true, because it already logs, rolls back and rethrows today. removeAll passes false, because it already logs, rolls back and swallows. Its loop moves into the work unchanged, so one failing element still rolls back the whole batch. An empty array still begins and commits an empty transaction, so the removeAll documentation stays true. Both methods keep their names and signatures. The only change there is that their parameters become final, so the anonymous work can capture them, and callers do not notice that. persist stays unsynchronized and removeAll stays synchronized, as they are now.

I am leaving merge and remove with their own bodies. merge has a contract that a void callback expresses badly. It returns null on interruption, the argument itself if em.merge never ran, and the managed copy if the commit failed after em.merge. Rebuilding that with a holder array and a boolean would be more code than it saves. remove is a single operation whose merge-then-remove step is already written clearly. Moving it gains little, and this change is about the new capability.

The catch in runWrite names RuntimeException where the old helpers named Exception. Nothing in that try can throw a checked exception, since the work's method declares none and the transaction and manager calls are unchecked. So the set of exceptions caught is the same. Naming the unchecked type lets the conditional rethrow compile without a throws clause and without depending on precise rethrow. That also retires the comment in persist that explained the old rethrow. That comment disappears together with the body it described, so no false comment is left behind.

The class comment at the top says that each write helper runs one operation in its own transaction. It is still true of the helpers, but it now omits the grouped path. I will extend it to say that executeInTransaction does the same for a group of writes that must commit or roll back together. The rest of the comment stays, including the statement that reads, refresh and native SQL bypass the semaphore.

Here is the first example under the new lines. A subclass calls executeInTransaction with a work that calls entityManager.persist(parent) and then entityManager.merge(child). If the commit throws, runWrite logs it and rolls back if the transaction is still active. Neither row is written, and the exception reaches the subclass instead of vanishing. If both writes succeed, they commit together and the call returns true. Under the present lines the same pair of calls would have left the parent committed and reported nothing.

The second example shows that the existing helpers keep their behaviour. Call removeAll with an array of two entities where the second is detached. Today em.remove throws on the second one, the error is logged, the transaction is rolled back so the first removal is undone too, and removeAll returns normally. Under the new lines the same loop runs inside the work. runWrite catches the exception, logs it with the same null message, rolls back, and swallows it because the flag is false. The observable result is identical. persist with an entity that fails to commit still logs, rolls back and throws the same exception object.

A few edge cases matter. If rollback itself throws inside the catch, the exception leaves runWrite after the finally has released the permit, which matches today's helpers. If the thread is interrupted while waiting, the work is not run and nothing is begun. persist and removeAll return silently as before, and executeInTransaction reports false. The work may also read through the manager, with find or queries, since those are plain calls on the same shared em inside the open transaction. Callers of the other helpers, such as the subclasses that call super.persist or super.remove, need no change.

A test should pin down several things. A work that persists an entity and then throws a RuntimeException must propagate that exception, and afterwards the entity must not be found in the database. Two successful writes in one work must both be visible after the call, which returns true. With the calling thread interrupted beforehand, executeInTransaction must return false without invoking the work. In every one of these cases the semaphore's available permits must be the same after the call as before. Alongside these, persist must still throw on a failing commit, and removeAll must still return normally while leaving every row of a failed batch in place.

@@ -2,8 +2,9 @@
  * Holds one EntityManagerFactory and EntityManager, created once in the static initializer and
  * shared by every instance of every DAO subclass. Each write helper waits on the application-wide
  * INJECTION_SEMAPHORE, runs one operation in its own transaction and releases the permit in a
- * finally block. Reads, refresh and native SQL go straight to the shared manager or its Hibernate
- * Session without the semaphore.
+ * finally block; executeInTransaction does the same for a group of writes that must commit or
+ * roll back together. Reads, refresh and native SQL go straight to the shared manager or its
+ * Hibernate Session without the semaphore.
  */
 package com.ellaria.datamanagement.datamodel.dao.impl;
 
@@ -74,35 +75,70 @@
     }
 
     /**
+     * Writes to run in a single transaction. The work receives the shared EntityManager and uses
+     * it directly; it must not call persist, merge, remove or removeAll, which would wait on the
+     * semaphore again and begin a second transaction while the first is still active.
+     */
+    protected interface TransactionWork {
+        void execute(EntityManager entityManager);
+    }
+
+    /**
+     * Runs several writes as one unit: all of them commit together, or a failure is logged, rolls
+     * every one of them back and is thrown to the caller. Returns false without running the work
+     * if interrupted while waiting on the semaphore, true otherwise.
+     */
+    protected synchronized boolean executeInTransaction(TransactionWork work) {
+        return runWrite(work, true);
+    }
+
+    /**
+     * Waits on the shared INJECTION_SEMAPHORE, runs the work in a transaction of its own and
+     * releases the permit in a finally block. Returns false without running the work if
+     * interrupted while waiting, true once a permit was held. A failure is logged and rolled back
+     * if the transaction is still active, then thrown if rethrow is set and swallowed otherwise.
+     */
+    private boolean runWrite(TransactionWork work, boolean rethrow) {
+        try {
+            DataManagerUtil.INJECTION_SEMAPHORE.acquire();
+        } catch (InterruptedException e) {
+            log.error("", e);
+            return false;
+        }
+        final EntityTransaction tx = em.getTransaction();
+        // The try starts only after a permit is held, so finally never releases a permit that was
+        // not acquired.
+        try {
+            tx.begin();
+            work.execute(em);
+            tx.commit();
+        } catch (RuntimeException e) {
+            log.error(null, e);
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            if (rethrow) {
+                throw e;
+            }
+        } finally {
+            DataManagerUtil.INJECTION_SEMAPHORE.release();
+        }
+        return true;
+    }
+
+    /**
      * Every write waits on the shared INJECTION_SEMAPHORE. If interrupted while waiting, the write
      * is skipped and only logged. If the transaction fails, it is rolled back if still active,
      * logged and thrown.
      */
-    protected void persist(Object entity) {
-        try {
-            DataManagerUtil.INJECTION_SEMAPHORE.acquire();
-        } catch (InterruptedException e) {
-            log.error("", e);
-            return;
-        }
-        final EntityTransaction tx = em.getTransaction();
-        // The try starts only after a permit is held, so finally never releases a permit that was
-        // not acquired.
-        try {
-            tx.begin();
-            em.persist(entity);
-            tx.commit();
-        } catch (Exception e) {
-            log.error(null, e);
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-            // Only unchecked exceptions can arise in the try, so this rethrow compiles without a
-            // throws clause and reaches the caller, unlike in merge and remove.
-            throw e;
-        } finally {
-            DataManagerUtil.INJECTION_SEMAPHORE.release();
-        }
+    protected void persist(final Object entity) {
+        // Failures reach the caller, unlike in merge and remove.
+        runWrite(new TransactionWork() {
+            @Override
+            public void execute(EntityManager entityManager) {
+                entityManager.persist(entity);
+            }
+        }, true);
     }
 
     /**
@@ -176,28 +212,15 @@
      * Removes every entity in one transaction without merging, so each must already be managed.
      * One failure rolls back the whole batch, and an empty array commits an empty transaction.
      */
-    protected synchronized void removeAll(Object[] entities) {
-        try {
-            DataManagerUtil.INJECTION_SEMAPHORE.acquire();
-        } catch (InterruptedException e) {
-            log.error("", e);
-            return;
-        }
-        final EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
-            for (Object entity : entities) {
-                em.remove(entity);
-            }
-            tx.commit();
-        } catch (Exception e) {
-            log.error(null, e);
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-        } finally {
-            DataManagerUtil.INJECTION_SEMAPHORE.release();
-        }
+    protected synchronized void removeAll(final Object[] entities) {
+        runWrite(new TransactionWork() {
+            @Override
+            public void execute(EntityManager entityManager) {
+                for (Object entity : entities) {
+                    entityManager.remove(entity);
+                }
+            }
+        }, false);
     }
 
     /**
